The player-events test covers a redirected server switch and a normal one, but never a switch that another plug-in cancels. If the plug-in recorded the requested server before knowing whether the connection goes ahead, the cache would claim the player is somewhere he never reached, and nothing would catch it. The test also only ever has one player online, so it cannot show that one player quitting leaves another player's cached entry intact. Both cases should be covered, and the file's opening description should say what the test now walks through.

Today the single test logs in one player, "Joiner", and follows him through the ADD_PLAYER message, a connect to game that a HIGHEST-priority listener redirects to lobby, a plain connect to game, and a quit. After each step it checks the message the other proxy receives through awaitSent and the cached state through api(). The redirect case already proves that the server actually reached is what gets cached, not the one requested.

One case from the same family is missing: the connect that never happens. ServerConnectEvent is cancellable, and a plug-in that wrote the target into its cache while the event was still in flight, without caring whether it ends up cancelled, would pass every current assertion. The redirect case does not catch that, because there the player still lands somewhere. So I want a listener that cancels the event at HIGHEST priority, shaped like ToLobby so it runs after anything the plug-in itself does at lower priorities.

I place the cancelled attempt right after the lobby assertions and before the normal switch to game. At that point the player sits on lobby and the request is game. Under the present lines there is no such step. With the new lines, after the cancelled connect both api().getWrappedProxiedPlayer(uuid).getServerInfo() and api().getServerInfoOf(uuid) must still be the lobby ServerInfo. A plug-in that wrongly recorded the request would report game instead and fail. The listener is unregistered straight after the connect, the same way toLobby is, so the following connect still reaches game as asked and the existing UPDATE_SERVER check for game stays exactly as it is.

I check the cache rather than the absence of an UPDATE_SERVER message. awaitSent waits for a message to turn up; I have no matching helper for "nothing was sent", and waiting for silence would need a timeout. The cache check is immediate. If the cache were updated asynchronously a wrong value could appear late and the check would pass by luck, but it could never fail a correct plug-in. The UPDATE_SERVER game check that follows could anyway be met by a wrong message sent for the cancelled attempt as well as by the later, real switch.

The second gap is that only one player is ever online, so the REMOVE_PLAYER path is never shown to be specific to the player who left. I add a separate test method with two players, "Stayer" and "Leaver". It waits for the ADD_PLAYER message of each, quits Leaver, waits for his REMOVE_PLAYER, and then checks that Leaver is gone by UUID while Stayer is still anywhere, still on this proxy, still in getPlayerNames, and that Leaver's name is no longer there. The same-object rule from the first test, that lookups by UUID and by name must return the same cached object, is asserted for Stayer after the other player left, since a removal that rebuilt or disturbed the cache could break it. Finally Stayer quits as well and his REMOVE_PLAYER is awaited, so the shared proxy holds no leftover player for other tests.

For these logins I pass an empty permission set to Stayer and a single permission to Leaver, but I do not assert the full ADD_PLAYER text for them, because the exact rendering of an empty permissions list is not something this test pins down today and the point here is identity, not the message format already covered for Joiner. I pass the UUID string as awaitSent's second argument, the same way the existing ADD_PLAYER and REMOVE_PLAYER checks do, so matching works as it does there.

The names differ from "Joiner" so that the tests do not interfere with each other through the static PROXY, whatever order JUnit chooses. No new imports are needed: ServerConnectEvent, Listener, EventHandler, EventPriority, Set and UUID are already imported, and every call the new lines make on PROXY, PLUGIN and api() already appears in the file in the same form.

The opening comment says the file follows one local player through login, a redirected switch, a normal switch and quit. With these additions that is no longer the whole story, so I extend it to mention the cancelled switch and the second test with two players, one quitting while the other stays.

@@ -1,7 +1,8 @@
 /*
- * Follows one local player through login, a redirected server switch, a normal switch and quit. At
- * each step it checks the ADD_PLAYER, UPDATE_SERVER or REMOVE_PLAYER message the other proxy got,
- * and the plug-in's own player cache.
+ * Follows one local player through login, a redirected server switch, a cancelled switch, a normal
+ * switch and quit. At each step it checks the ADD_PLAYER, UPDATE_SERVER or REMOVE_PLAYER message the
+ * other proxy got, and the plug-in's own player cache. A second test has two players online and
+ * checks that one quitting leaves the other cached as before.
  */
 package sk.rentaza.bungeesync.code;
 
@@ -34,6 +35,16 @@
         }
     }
 
+    /**
+     * Cancels the connect at HIGHEST priority, so the player stays on the server he is on.
+     */
+    public static class Cancel implements Listener {
+        @EventHandler(priority = EventPriority.HIGHEST)
+        public void cancel(ServerConnectEvent e) {
+            e.setCancelled(true);
+        }
+    }
+
     @Test
     void joinServerChangeAndLeaveAreCachedAndShared() {
         ProxiedPlayer player = PROXY.login("Joiner", 25, Set.of("some.permission"));
@@ -56,6 +67,14 @@
         // The cache must hold lobby, the server actually reached, not game, the one requested.
         assertSame(PROXY.getServerInfo("lobby"), api().getWrappedProxiedPlayer(uuid).getServerInfo());
 
+        // another plug-in cancels the switch: the cache must keep lobby, not the requested game
+        Listener cancel = new Cancel();
+        PROXY.getPluginManager().registerListener(PLUGIN, cancel);
+        player.connect(PROXY.getServerInfo("game"));
+        PROXY.getPluginManager().unregisterListener(cancel);
+        assertSame(PROXY.getServerInfo("lobby"), api().getWrappedProxiedPlayer(uuid).getServerInfo());
+        assertSame(PROXY.getServerInfo("lobby"), api().getServerInfoOf(uuid));
+
         player.connect(PROXY.getServerInfo("game"));
         awaitSent("UPDATE_SERVER", uuid + "//arg//game");
         assertSame(PROXY.getServerInfo("game"), api().getWrappedProxiedPlayer(uuid).getServerInfo());
@@ -66,4 +85,26 @@
         assertFalse(api().isAnywhere(uuid));
         assertFalse(api().isAnywhere("Joiner"));
     }
+
+    @Test
+    void quittingPlayerLeavesOtherPlayersCached() {
+        UUID stayer = PROXY.login("Stayer", 40, Set.of()).getUniqueId();
+        UUID leaver = PROXY.login("Leaver", 60, Set.of("some.permission")).getUniqueId();
+        awaitSent("ADD_PLAYER", stayer.toString());
+        awaitSent("ADD_PLAYER", leaver.toString());
+
+        PROXY.quit("Leaver");
+        awaitSent("REMOVE_PLAYER", leaver.toString());
+        assertFalse(api().isAnywhere(leaver));
+        assertFalse(api().getPlayerNames().contains("Leaver"));
+        // The remaining player must be untouched by the other one leaving.
+        assertTrue(api().isAnywhere(stayer));
+        assertTrue(api().isOnThisProxy(stayer));
+        assertTrue(api().getPlayerNames().contains("Stayer"));
+        assertSame(api().getWrappedProxiedPlayer(stayer), api().getWrappedProxiedPlayer("Stayer"));
+
+        PROXY.quit("Stayer");
+        awaitSent("REMOVE_PLAYER", stayer.toString());
+        assertFalse(api().isAnywhere(stayer));
+    }
 }
